The order navigation screen gives almost no trace when navigation does not get going. If route calculation fails, both failure callbacks are empty. If the navigation engine fails to start, that is ignored too. If the order lacks coordinates, the user sees a toast but nothing is logged. If the route mode is unexpected, nothing is logged at all.

In each of these cases the map just sits there without a route, and there is nothing in the log to say why. We want each step of starting navigation to leave a log entry with the order id, the route mode and the points or error involved. What the user sees should not change.

Today the only log line on this screen is the location error in onLocationChanged, under the "AmapError" tag. Everything after the first usable fix is silent. startNavi picks the endpoints for mRoute and then fires an asynchronous calculateDriveRoute. When that calculation fails, the SDK calls onCalculateRouteFailure(int) or onCalculateRouteFailure(AMapCalcRouteResult). Both are empty bodies. onInitNaviFailure is empty as well. So a failed calculation or engine start leaves no route and no guidance. The remaining distance and time never fill in, and nobody can tell from the log which of these happened.

startNavi has three early returns when the order's coordinate strings are empty. Each one only shows the "没有经纬度信息，无法导航" toast. The toast does not say which pair was missing, and it leaves nothing behind once it fades. The if/else-if chain on mRoute also has no final else. A mode other than 0, 1 or 2 (the intent extra is read unchecked) falls straight through. startPoint and endPoint are then still null, so nulls get added to the point lists and sent to calculateDriveRoute without any sign that the mode was unknown. Finally, when strategyConvert throws, the catch block prints a stack trace and carries on with strategy 0. That does not show up in logcat under any tag a developer would filter on.

I want one tag for this screen, so all navigation diagnostics can be filtered together. I add a private static final TAG next to the other fields. I leave the existing "AmapError" location log alone; it already does its job and someone may be filtering on that tag. The rest of the changes are all logging: no toast, return, route request or lifecycle call moves or changes.

In startNavi I log one debug line on entry with mOrderId, mRoute and the fix passed in. Each early-return branch gets a warning before its toast, naming the route mode and printing the raw coordinate strings it checked. Printing the raw strings matters because an empty string and a missing value look the same in the toast. A new else branch warns about an unknown mode and deliberately does nothing else, so that case still behaves as it does now. The strategyConvert catch logs through Log.w with the exception instead of printStackTrace, and notes that strategy 0 is used. Just before calculateDriveRoute I log the chosen start, end and strategy.

Because startPoint can be null in the unknown-mode case, the point logging must not dereference it blindly. A small static helper, describePoint, returns "null" or "lat,lng". That is safer than relying on NaviLatLng having a readable toString.

The two failure overloads log at error level. The int overload logs the code it receives. The AMapCalcRouteResult overload logs getErrorCode and getErrorDetail, guarded against a null result. Both add the order id and route mode. The SDK may call both overloads for one failure, so a failed calculation can produce two error lines. I accept that, since each carries different detail. onInitNaviFailure logs the order and mode.

Two examples. With route 1, a fix of 30.5,114.3 and set-out strings "30.6" and "114.4", the log now shows "startNavi order=… , route=1, fix=30.5,114.3". It then shows "calculateDriveRoute start=30.5,114.3, end=30.6,114.4, strategy=…", followed by an error line if the calculation fails. Today the same run logs nothing. With route 0 and an empty arrive latitude, the user still gets the same toast and startNavi still returns. The log now also holds a warning listing the set-out and arrive strings, showing that the arrive latitude was the empty one.

No caller is affected. The permission dispatcher only calls startLocation, onLocationDenied and onLocationNeverAskAgain, and the view binding only calls onclick, none of which change. A test should pin down three things. The early returns still return without calling calculateDriveRoute. An unknown mode still reaches calculateDriveRoute with null points exactly as before, while describePoint renders them as "null" instead of throwing. The failure callbacks tolerate a null AMapCalcRouteResult.

@@ -129,6 +129,7 @@
      */
     private int mRoute = 0;
     private String mAddress;
+    private static final String TAG = "OnlineHelpTransfer";
 
     //初始化地图获取布局控件对象.
     private void initMap() {
@@ -173,13 +174,17 @@
         mAMapNavi.addAMapNaviListener(this);
         mAMapNavi.setUseInnerVoice(true); //开启导航播报
         initNaviOption();
+        Log.d(TAG, "startNavi order=" + mOrderId + ", route=" + mRoute + ", fix=" + lat + "," + lng);
         if (mRoute == 0) {
             // Mode 0 runs from the order's set-out coordinates to its arrive coordinates and needs
-            // all four strings. Any empty one shows a toast and returns before a route is
-            // requested. Non-empty values must be numeric text, since Double.parseDouble throws
+            // all four strings. Any empty one is logged, shows a toast and returns before a route
+            // is requested. Non-empty values must be numeric text, since Double.parseDouble throws
             // otherwise.
             if (TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getSetOutLat()) || TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getSetOutLng())
                     || TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getArriveLat()) || TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getArriveLng())) {
+                Log.w(TAG, "route 0 missing coordinates, order=" + mOrderId
+                        + ", setOut=" + mOnlineHelpDetailBean.getShuttleOrder().getSetOutLat() + "," + mOnlineHelpDetailBean.getShuttleOrder().getSetOutLng()
+                        + ", arrive=" + mOnlineHelpDetailBean.getShuttleOrder().getArriveLat() + "," + mOnlineHelpDetailBean.getShuttleOrder().getArriveLng());
                 CustomToast.showShort(mContext, "没有经纬度信息，无法导航");
                 return;
             }
@@ -189,6 +194,8 @@
             // Mode 1 starts at the current fix and ends at the set-out point, so only the set-out
             // pair is checked.
             if (TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getSetOutLat()) || TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getSetOutLng())) {
+                Log.w(TAG, "route 1 missing set-out coordinates, order=" + mOrderId
+                        + ", setOut=" + mOnlineHelpDetailBean.getShuttleOrder().getSetOutLat() + "," + mOnlineHelpDetailBean.getShuttleOrder().getSetOutLng());
                 CustomToast.showShort(mContext, "没有经纬度信息，无法导航");
                 return;
             }
@@ -198,11 +205,16 @@
             // Mode 2 starts at the current fix and ends at the arrive point, so only the arrive
             // pair is checked.
             if (TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getArriveLat()) || TextUtils.isEmpty(mOnlineHelpDetailBean.getShuttleOrder().getArriveLng())) {
+                Log.w(TAG, "route 2 missing arrive coordinates, order=" + mOrderId
+                        + ", arrive=" + mOnlineHelpDetailBean.getShuttleOrder().getArriveLat() + "," + mOnlineHelpDetailBean.getShuttleOrder().getArriveLng());
                 CustomToast.showShort(mContext, "没有经纬度信息，无法导航");
                 return;
             }
             startPoint = new NaviLatLng(lat, lng);
             endPoint = new NaviLatLng(Double.parseDouble(mOnlineHelpDetailBean.getShuttleOrder().getArriveLat()), Double.parseDouble(mOnlineHelpDetailBean.getShuttleOrder().getArriveLng()));
+        } else {
+            // Unknown modes still fall through unchanged; this only records that no endpoints were chosen.
+            Log.w(TAG, "unknown route mode " + mRoute + ", order=" + mOrderId);
         }
         startPoints.add(startPoint);
         endPoints.add(endPoint);
@@ -212,11 +224,18 @@
         try {
             strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "strategyConvert failed, using strategy 0", e);
+        }
+        Log.d(TAG, "calculateDriveRoute start=" + describePoint(startPoint) + ", end=" + describePoint(endPoint)
+                + ", strategy=" + strategy);
         // The calculation is asynchronous; its result arrives through the listener callbacks
         // registered above.
         mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+    }
+
+    //日志用的坐标描述，点为空时返回"null"
+    private static String describePoint(NaviLatLng point) {
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
@@ -536,10 +555,17 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // No route is drawn and guidance never starts, so the failure is logged for diagnosis.
+        Log.e(TAG, "calculateDriveRoute failed, errorCode=" + i + ", order=" + mOrderId + ", route=" + mRoute);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (aMapCalcRouteResult != null) {
+            Log.e(TAG, "calculateDriveRoute failed, errorCode=" + aMapCalcRouteResult.getErrorCode()
+                    + ", detail=" + aMapCalcRouteResult.getErrorDetail()
+                    + ", order=" + mOrderId + ", route=" + mRoute);
+        }
     }
 
     /**
@@ -569,6 +595,7 @@
 
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "AMapNavi init failed, order=" + mOrderId + ", route=" + mRoute);
     }
 
     @Override
